When the page list is empty, the expandable content drops out completely. The overlay box goes with it, and that box is the only thing here that calls onBack when tapped. If the list empties while the panel is open (for example, after its last page goes away), the panel is still open as far as the caller's state is concerned. But nothing is drawn for it, and there is no overlay left to tap to dismiss it. An empty list should still show the aligned box and its clickable overlay. Only the page strip should be left out.

Today the body runs the usual change detection, resolves the defaulted depthSink and starts the trace event. Then it checks pages.items.isEmpty(). If the list is empty, it ends the trace, ends the restart group, registers restart code 25 and returns. That return comes before the box node is created, before the overlay modifier is built, and before the click handler wired to onBack is attached. An empty list therefore removes the one element that lets the user leave the expanded state. The header comment even states this as the intended behaviour: "An empty page list renders nothing."

The trouble is that emptiness of the list and openness of the panel are separate things. The overlay built from SheetModifiers.overlay, with its clickable modifier calling onBack, belongs to the open panel, not to the pages. When the list becomes empty during a recomposition, the box disappears while whoever owns the expanded state still believes it is expanded. Taps then go to whatever lies underneath, and the dismiss path is gone until pages reappear. At that point the panel pops back up on its own.

The fix keeps the whole box construction unconditional and makes only the page strip conditional. The node creation, the overlay, the depthSink-dependent click modifier, the remembered SwitchAction and the layoutBox call do not depend on the list at all. They only need receiver, spec, onBack and depthSink. What does depend on the list is the PageStrip.render call and the two callbacks that exist only to feed it: the SwitchCallback2 wrapping onSelectNode and the fixed SwitchFunction12. I move pageLayerIdentity, those two remembered callbacks, the pageFlags repacking and the render call into a branch guarded by !pages.items.isEmpty().

That branch has to sit in a group. Otherwise the slots read by the two rememberedValue calls would be positional in the box's content and would shift whenever the list toggles between empty and non-empty. The file already solves exactly this for depthSink, with startReplaceGroup using a distinct key per branch and a shared GroupComposerImpl.endReplaceGroup(composerImpl, false) after the if. I follow that pattern. The non-empty branch opens a replace group with one key, the empty branch opens one with another key, and a single endReplaceGroup closes whichever was opened. When the list empties, the strip's remembered callbacks are discarded. When it refills, they are recreated through the EmptyMarker19.EMPTY checks that are already there.

I considered a smaller alternative: keep the early return and build only the overlay in it. That would mean a second copy of the node creation, the applier check, the depthSink replace groups and the SwitchAction caching on the empty path. Those two copies would then drift apart. It would also change the slot layout depending on which exit ran, so the remembered click lambda and SwitchAction would be thrown away and rebuilt every time the list toggles. Moving only the strip into a conditional group keeps the overlay's slots stable across that toggle.

Removing the early return has knock-on effects. The empty path no longer ends the trace on its own. The trace is now closed only through the existing ComposerTracing.finishGroup(composerImpl, true) check after the box content, which every executed composition reaches. The empty path also no longer registers its own restart block with code 25. Every exit now goes through the final endRestartGroup and registers code 26 with the same arguments. The trailing comment about 26 versus 25 becomes false, so I rewrite it. The header sentence about empty lists rendering nothing also needs correcting. The only caller invokes the renderer with computeChangedBits(this) and the same argument list, so its call compiles and behaves as before. The dispatcher probably still knows code 25, but nothing here creates it any more, and I leave it alone.

Change detection is unaffected. The pages slot (0x30) is still compared, so going from a non-empty list to an empty one still counts as a change and the body runs rather than being skipped. Inside the body, only the branch choice differs.

Take an example: an empty list, depthSink supplied as false, tracing off. Today the body reaches the isEmpty check and returns with code 25. No node is emitted, no click lambda is remembered, and onBack is unreachable. With the new lines the same call emits the box and builds the overlay. It opens the replace group with key 989978544, where it remembers the click lambda from onBack, then stores the SwitchAction for spec and lays out the inner box. Next it opens the empty-branch replace group, closes it immediately, finishes the node group and registers code 26. PageStrip.render is not called and pageFlags is never computed.

Now take a non-empty list with the same flags. The output matches today's: the same node, the same overlay, and PageStrip.render with the same arguments and the same pageFlags value. For example, a changed word of 0x10 gives shifted = 0x2. pageFlags is then 0x2 | 0x180000 = 0x180002, as before, since the repacking expression is moved but not altered. The only structural difference is the extra replace group around the strip, which is internal to the slot table.

There are a few edge cases. If depthSink is defaulted through mask2 bit 0x40, it is resolved by defaultIfMissing before either branch, as before, so the empty case honours the default too. A composer without an applier now reaches the invalidApplier throw even with an empty list, where before it returned quietly. That is consistent with every other call that emits the box. The spec.layerId read moves inside the non-empty branch, so it is no longer read for empty lists, which is harmless since only PageStrip uses it.

A test should pin down the following. An empty list still produces the box with a clickable overlay, and tapping it invokes onBack for both values of depthSink. Switching from non-empty to empty and back keeps the overlay's remembered click lambda and SwitchAction instances rather than rebuilding them, while the strip's callbacks are recreated. A recomposition triggered through the restart block after an empty composition renders the same way as a direct call.

@@ -1,7 +1,8 @@
 /*
  * Renders expandable content inside an alignment scope: it first works out which arguments
  * changed, then either skips the group or builds a box with a clickable overlay and a page strip.
- * An empty page list renders nothing. Lambdas and actions are cached in composer slots and rebuilt
+ * An empty page list still renders the box and its clickable overlay, only without the page strip,
+ * so the panel can always be dismissed. Lambdas and actions are cached in composer slots and rebuilt
  * only when the argument they capture has changed. Every exit ends the restart group and, when the
  * composer returns a scope update, stores a restart block holding all the original arguments so
  * the same call can run again.
@@ -68,21 +69,6 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-674703419);
             }
-            // With no pages the trace and restart group are closed at once, and the restart block
-            // gets code 25 so a later call with pages renders normally.
-            if (pages.items.isEmpty()) {
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd(1324252883);
-                }
-                update = composer.endRestartGroup();
-                if (update != null) {
-                    restart = new DispatchingSuspendLambda(receiver, spec, pages, onBack, onSettings, onSelectNode, mask, mask2, 25, layerSink, depthSink);
-                    update.block = restart;
-                    return;
-                }
-                return;
-            }
-
             Modifier3 emptyModifier = ModifierValue.EMPTY;
             ModifierValue alignedModifier = PaddingModifiers.applyPadding(receiver.align(Alignments.CONTENT, emptyModifier));
             LayoutPolicy measurePolicy = ImageUrlFactory.boxPolicy(false);
@@ -136,31 +122,41 @@
             }
             BoxAlignment.layoutBox(composer, ModifierProvider.observe(coloredBox, (Function1) existing, false), 0);
 
-            long pageLayerIdentity = spec.layerId;
-            boolean selectChanged = SlotChecks.isSlot5Changed(changed);
-            Object existingSelect = composer.rememberedValue();
-            if (selectChanged || existingSelect == EmptyMarker19.EMPTY) {
-                existingSelect = new SwitchCallback2(onSelectNode, 54);
-                composer.updateRememberedValue(existingSelect);
+            // Only the page strip and the callbacks it alone uses depend on the page list. They sit
+            // in their own replace groups so the box and its overlay keep their slots when the list
+            // empties, while the strip's slots are dropped instead of being reused.
+            if (!pages.items.isEmpty()) {
+                composer.startReplaceGroup(990294465);
+                long pageLayerIdentity = spec.layerId;
+                boolean selectChanged = SlotChecks.isSlot5Changed(changed);
+                Object existingSelect = composer.rememberedValue();
+                if (selectChanged || existingSelect == EmptyMarker19.EMPTY) {
+                    existingSelect = new SwitchCallback2(onSelectNode, 54);
+                    composer.updateRememberedValue(existingSelect);
+                }
+                Function1 selectedCallback = (Function1) existingSelect;
+
+                // This callback captures no argument, so it is created once, when the slot is empty,
+                // and never rebuilt.
+                Object existing2 = composer.rememberedValue();
+                if (existing2 == EmptyMarker19.EMPTY) {
+                    existing2 = new SwitchFunction12(128);
+                    composer.updateRememberedValue(existing2);
+                }
+                Function1 fixedCallback = (Function1) existing2;
+
+                int shifted = changed >> 3;
+                // Repacks change slots into PageStrip's layout: bits 4–6 move to 1–3 (pages slot 0x10
+                // becomes 0x2), bits 7–9 to 4–6, bits 19–21 to 13–15, bits 16–18 to 22–24, and
+                // 0x180000 is always set.
+                int pageFlags = shifted & 0x70 | (shifted & 0xe | 0x180000) | changed >> 6 & 0xe000 | 0x1c00000 & changed << 6;
+                PageStrip.render(composer, null, null, pages, onSettings, selectedCallback, fixedCallback, onSelectNode,
+                        pageFlags, 288, pageLayerIdentity, layerSink);
+            } else {
+                composer.startReplaceGroup(990310231);
             }
-            Function1 selectedCallback = (Function1) existingSelect;
-
-            // This callback captures no argument, so it is created once, when the slot is empty,
-            // and never rebuilt.
-            Object existing2 = composer.rememberedValue();
-            if (existing2 == EmptyMarker19.EMPTY) {
-                existing2 = new SwitchFunction12(128);
-                composer.updateRememberedValue(existing2);
-            }
-            Function1 fixedCallback = (Function1) existing2;
-
-            int shifted = changed >> 3;
-            // Repacks change slots into PageStrip's layout: bits 4–6 move to 1–3 (pages slot 0x10
-            // becomes 0x2), bits 7–9 to 4–6, bits 19–21 to 13–15, bits 16–18 to 22–24, and
-            // 0x180000 is always set.
-            int pageFlags = shifted & 0x70 | (shifted & 0xe | 0x180000) | changed >> 6 & 0xe000 | 0x1c00000 & changed << 6;
-            PageStrip.render(composer, null, null, pages, onSettings, selectedCallback, fixedCallback, onSelectNode,
-                    pageFlags, 288, pageLayerIdentity, layerSink);
+            // Closes whichever replace group the page-list branch above opened.
+            GroupComposerImpl.endReplaceGroup(composerImpl, false);
 
             // Ends the box node's group opened by createNode; the trace event ends only when
             // finishGroup returns true.
@@ -171,7 +167,7 @@
             composer.skipToGroupEnd();
         }
 
-        // The normal exit registers restart code 26, unlike code 25 on the empty-pages exit.
+        // Every exit registers restart code 26, including compositions with an empty page list.
         update = composer.endRestartGroup();
         if (update == null) {
             return;
